The interface utilization alert processor is hard to read and easy to change wrongly. The payload type is spelled out through its enclosing class in every signature, so the lines run very long. The rule that an extractor only answers for events of its own alert type is also written separately in the key factory and in the threshold factory, so the two can drift apart. Please tidy this up so that the rule is stated once and the signatures are readable. Existing callers must compile unchanged and get the same keys, threshold results, nulls and exceptions as today.

The two static factories do nearly the same job. Each takes an alert type and returns an extractor that looks at an event, compares its type with the given one, and either reads something from the payload or answers null. Only the reading differs: one builds an AlertKey, the other returns the threshold evaluation result. Today that difference sits inside nested blocks, with the common part written out twice around it.

The type check matters because one class serves both INTERFACE_UTILIZATION and INTERFACE_LOW_UTILIZATION. An extractor made for one must not answer for events of the other. The only explanation of this stands as a comment inside the key factory; the threshold factory has the same check and says nothing about it. Someone who adjusts the rule in one factory could easily overlook the other, and then a processor would key an event it finds no threshold for, or the reverse.

The second problem is plain length. The payload class is nested in InterfaceUtilizationEventGenerator, and the code writes the qualified name thirteen times: in the superclass argument, the constructor, the extractor methods and updateAlert. The updateAlert signature alone carries it three times. The qualifier adds nothing, since no other member of the generator class is used here, so importing the nested type directly is enough and the import of the outer class can go.

For the shared rule I want one private static helper that takes the alert type and a function from payload to result, and returns the extractor. It is generic in the result type, so the same helper serves keys and threshold results. Each factory then says only which value it reads. The explanation of the type check moves with it and becomes the helper's Javadoc, where it covers both uses.

I considered extracting only a small boolean method for the type comparison. That would name the rule, but both factories would still carry the same surrounding branch, payload local and fallback null, and most of the repetition would remain. Passing a function removes the whole frame. Going further and merging both factories into one public method makes no sense: InterfaceUtilizationEventGeneratorRankAdapter and AlertDtoProcessorManager call the two separately and pass both results to the constructor, so the names and parameters have to stay.

There is one difference between the factories that I must not smooth over by accident. For an event of the right type with no payload, the threshold extractor returns null, while the key extractor dereferences the payload and throws a NullPointerException. If the helper swallowed a missing payload, the key extractor would start returning null, which is also its answer for an event of another type. Whether that would be better is a separate question, so the helper hands the payload over as it is and the null test stays in the threshold function.

Take an extractor made for INTERFACE_UTILIZATION and an event of type INTERFACE_LOW_UTILIZATION. Under the present lines the comparison fails in either factory and the lambda falls through to return null. Under the new lines the conditional in the helper takes its null branch. The payload is not read in either version, because the conditional evaluates getPayload only when the types match, so an unusual payload on a foreign event still has no effect.

Now take a matching event whose payload has the interface name "port1", some device serial and a direction. Today the key builder is created with INTERFACE_UTILIZATION and receives the serial string, then "port1", then the direction. The new function makes the same calls in the same order, so the key comes out the same. With a null payload on that matching event, the key extractor still fails at payload.getDeviceSerial() and the threshold extractor still gives null.

On typing, the helper accepts a java.util.function.Function, which needs an import from the standard library. Extractor.forFunction already takes a lambda in both factories, and I keep passing it a lambda rather than the Function itself, so I depend on nothing new about its parameter type. The result type is inferred from the declared return type, as it is today. I expect no bound on that type parameter in Extractor, which the compiler will confirm at once.

Shortening the type name has no effect on callers. An import changes only how the source refers to the class, not which class is meant, so every public signature keeps the same parameter and return types. In updateAlert only the signature and the two payload locals are touched; the null validation, the reading of the latest event and the final createUpdatedAlert call stay as they are. The instance getEventKeyExtractor likewise keeps delegating to the static factory with TYPE.

The comments need a little care. The remark that the key consists of serial, interface name and direction still belongs to the key factory, so it stays there in front of the builder. The header describes the factories as bound to a given type, which remains true, and I extend it to say that both answer null for any other type under a common rule, so a reader learns this before reaching the methods.

A test for this should pin the behaviour that must not move. For each of the two types, both extractors should return a value for a matching event and null for an event of the other type. Two payloads that differ only in direction should yield keys that are not equal. The payload-less matching event deserves its own case: null from the threshold extractor and a NullPointerException from the key extractor, since that asymmetry is the detail a later cleanup of the shared helper is most likely to erase unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles INTERFACE_UTILIZATION and INTERFACE_LOW_UTILIZATION alerts, one instance per type, with
  * the threshold handling in the single-threshold base class. The two static factory methods build
- * key and threshold extractors bound to a given type, suited for passing to the constructor. The
+ * key and threshold extractors bound to a given type, suited for passing to the constructor. Both
+ * answer null for an event of any other type, by a rule they share in one private helper. The
  * constructor rejects any other type. updateAlert overrides the base class: it compares the
  * threshold evaluation result of the stored latest event with that of the new event. It keeps the
  * alert state when they match and moves the alert to CLEARING when they differ.
@@ -15,11 +16,13 @@
 import com.melritix.lanet.server.core.alerts2.AlertKey;
 import com.melritix.lanet.server.core.alerts2.AlertingEvent;
 import com.melritix.lanet.server.core.alerts2.identifiers.AlertIdentifierType;
-import com.melritix.lanet.server.core.alerts2.identifiers.InterfaceUtilizationEventGenerator;
+import com.melritix.lanet.server.core.alerts2.identifiers.InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload;
 import com.melritix.lanet.server.core.alerts2.identifiers.ThresholdEvaluationResult;
 
+import java.util.function.Function;
+
 public class InterfaceUtilizationAlertProcessor extends
-        AbstractSingleThresholdAlertProcessor<InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload> {
+        AbstractSingleThresholdAlertProcessor<InterfaceUtilizationAlertPayload> {
 
     /**
      * Held per instance rather than as a static, because one class serves two alert types.
@@ -27,8 +30,8 @@
     private final AlertIdentifierType TYPE;
 
     public InterfaceUtilizationAlertProcessor(AlertIdentifierType identifierType,
-                                              Extractor<AlertingEvent<InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload>, AlertKey> eventKeyExtractor,
-                                              Extractor<AlertingEvent<InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload>, ThresholdEvaluationResult> eventThresholdExtractor) {
+                                              Extractor<AlertingEvent<InterfaceUtilizationAlertPayload>, AlertKey> eventKeyExtractor,
+                                              Extractor<AlertingEvent<InterfaceUtilizationAlertPayload>, ThresholdEvaluationResult> eventThresholdExtractor) {
         super(identifierType, eventKeyExtractor, eventThresholdExtractor);
         // Assigned after super has already received the type and before the check. An unsupported
         // type still throws, so no instance with another type leaves the constructor.
@@ -45,50 +48,34 @@
     }
 
     @Override
-    public Extractor<AlertingEvent<InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload>, AlertKey> getEventKeyExtractor() {
+    public Extractor<AlertingEvent<InterfaceUtilizationAlertPayload>, AlertKey> getEventKeyExtractor() {
         // Returns a new extractor bound to TYPE on each call, not the instance given to the
         // constructor. The two produce the same keys when the constructor's one came from this
         // factory with the same type.
         return InterfaceUtilizationAlertProcessor.getEventKeyExtractor(TYPE);
     }
 
-    public static Extractor<AlertingEvent<InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload>, AlertKey> getEventKeyExtractor(AlertIdentifierType alertIdentifierType) {
-        return Extractor.forFunction(
-                event -> {
-                    // The type check stops an extractor made for one utilization type from keying
-                    // events of the other; such events give null.
-                    if (event.getType() == alertIdentifierType) {
-                        InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload payload = event.getPayload();
-                        // The key parts are device serial, interface name and direction, so each
-                        // direction of an interface has its own key within a type.
-                        return new AlertKey.AlertKeyBuilder(alertIdentifierType)
-                                .with(payload.getDeviceSerial().getSerialString())
-                                .with(payload.getInterfaceName())
-                                .with(payload.getDirection())
-                                .build();
-                    }
-                    return null;
-                });
+    public static Extractor<AlertingEvent<InterfaceUtilizationAlertPayload>, AlertKey> getEventKeyExtractor(AlertIdentifierType alertIdentifierType) {
+        // The key parts are device serial, interface name and direction, so each direction of an
+        // interface has its own key within a type.
+        return forPayloadOfType(alertIdentifierType, payload ->
+                new AlertKey.AlertKeyBuilder(alertIdentifierType)
+                        .with(payload.getDeviceSerial().getSerialString())
+                        .with(payload.getInterfaceName())
+                        .with(payload.getDirection())
+                        .build());
     }
 
-    public static Extractor<AlertingEvent<InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload>, ThresholdEvaluationResult> getEventThresholdExtractor(AlertIdentifierType alertIdentifierType) {
-        return Extractor.forFunction(
-                event -> {
-                    if (event.getType() == alertIdentifierType) {
-                        InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload payload = event.getPayload();
-                        if (payload != null) {
-                            return payload.getThresholdEvaluationResult();
-                        }
-                    }
-                    return null;
-                });
+    public static Extractor<AlertingEvent<InterfaceUtilizationAlertPayload>, ThresholdEvaluationResult> getEventThresholdExtractor(AlertIdentifierType alertIdentifierType) {
+        return forPayloadOfType(alertIdentifierType, payload ->
+                payload == null ? null : payload.getThresholdEvaluationResult());
     }
 
     @Override
-    public AlertDto<InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload> updateAlert(AlertDto<InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload> existingAlert, AlertingEvent<InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload> event) {
+    public AlertDto<InterfaceUtilizationAlertPayload> updateAlert(AlertDto<InterfaceUtilizationAlertPayload> existingAlert, AlertingEvent<InterfaceUtilizationAlertPayload> event) {
         ValidationUtils.checkAllNull(existingAlert, event);
-        final InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload storedPayload = existingAlert.getLatestEvent().getPayload();
-        final InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload newPayload = event.getPayload();
+        final InterfaceUtilizationAlertPayload storedPayload = existingAlert.getLatestEvent().getPayload();
+        final InterfaceUtilizationAlertPayload newPayload = event.getPayload();
 
         // A change in the threshold evaluation result moves the alert to clearing
         final ThresholdEvaluationResult storedEvaluationResult = storedPayload.getThresholdEvaluationResult();
@@ -106,4 +93,15 @@
 
         return AlertDto.createUpdatedAlert(existingAlert, event, alertInternalState);
     }
+
+    /**
+     * Builds an extractor that applies the function to the payload of events of the given type.
+     * The type check stops an extractor made for one utilization type from answering for events of
+     * the other; such events give null. The payload is passed on as it is, even when it is null.
+     */
+    private static <T> Extractor<AlertingEvent<InterfaceUtilizationAlertPayload>, T> forPayloadOfType(
+            AlertIdentifierType alertIdentifierType, Function<InterfaceUtilizationAlertPayload, T> payloadFunction) {
+        return Extractor.forFunction(
+                event -> event.getType() == alertIdentifierType ? payloadFunction.apply(event.getPayload()) : null);
+    }
 }
